The requiem soul renderer builds its geometry with a lot of copy-paste. Each vertex of the trail and of the cube repeats the same long chain of overlay, light and normal calls, eight times in total. The trail splits vectors into loose floats by hand. Both cube draws pass the same origin, size and light arguments even though the cube is always the centered unit cube at full brightness. That makes it easy to change one vertex and miss the others. I want the vertex-building code shorter and shared between trail and cube, with exactly the same picture on screen.

The soul renderer emits all of its geometry by hand. Every vertex, in both `drawTrailSegment` and `cubeFace`, is the same call chain: `addVertex`, `setColor`, `setUv`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight`, `setNormal(0.0F, 1.0F, 0.0F)`. Only position, color, alpha and UV differ between the eight lines. A change to the shared parts, such as the normal or the overlay, would have to be made eight times. Forgetting one would give a single odd vertex that is hard to spot.

The light value is also redundant. `cubeFace` and `drawCube` carry a `light` parameter, but both cube draws in `render()` pass `LightTexture.FULL_BRIGHT`, and the trail hard-codes the same constant. The comment above the outer cube already says the cube is drawn full-bright. The same goes for the cube's shape: both calls pass `-0.50F, -0.50F, -0.50F, 1.0F`, so the origin and size parameters only ever describe one cube, the unit cube centered on the entity. I will give `drawCube` just the color and alpha and let it own the fixed extent and brightness. The comments in `render()` about the unit cube spanning -0.5 to 0.5, the 0.8 and 0.256 block edges and full-bright drawing all stay true.

The trail code has a smaller version of the same problem. `drawTrailSegment` unpacks `from`, `to` and the scaled side vector into nine float locals, then does the plus and minus arithmetic component by component in every vertex line. `Vec3` already has `add`, `subtract` and `scale`, and the surrounding method uses `scale` to build `tail`, `middle` and `head`. Passing one precomputed edge offset, `side.scale(trailWidth * 0.5D)`, lets each corner be written as `from.subtract(edgeOffset)`, `from.add(edgeOffset)`, `to.add(edgeOffset)` or `to.subtract(edgeOffset)`. That reads like the javadoc's "widened by ±side × halfWidth". The javadoc now describes the offset parameter instead of a side direction and a half width.

The same loose-component style shows up twice more in `renderEmissiveTrail`. The motion vector is built from `dx`, `dy`, `dz`, and the camera vector from `cx`, `cy`, `cz`. I will write the first as `entity.position().subtract(entity.xo, entity.yo, entity.zo)` and the second as `camera.subtract(entity.position())`. `position()` returns the same coordinates that `getX()`, `getY()` and `getZ()` read, so both vectors keep their values. The motion fallback to `getDeltaMovement()` and the 1.0E-8 threshold checks right after it stay as they are.

For the vertex chain, one private helper takes the matrix, position, RGBA and UV, and always applies `NO_OVERLAY`, `FULL_BRIGHT` and the up normal. A second overload takes a `Vec3` and casts its components to float, so the trail can pass its corners directly. I considered keeping a `light` argument on the helper for future use, but no caller passes anything other than full bright. Dropping it keeps every call site shorter and matches what the code actually does. If per-vertex lighting is ever needed, it can be added back at one point instead of eight.

I also considered going further and routing the trail through `cubeFace`, or merging the two render-type lookups for `entityTranslucentEmissive(WHITE)`. The trail and the cube use different vertex orders and UV layouts, so a shared quad routine would need more parameters than it saves. The render-type lookups are single calls in different methods, so there is nothing meaningful to deduplicate. I am also leaving the `y0 == y1` branching in `cubeFace` as it is: its javadoc explains that it keeps the top and bottom faces from collapsing, and that logic is not duplicated anywhere.

Rewriting `drawCube` with a fixed extent needs care about the six face corners. The old calls use `x`, `y`, `z` and `x + size` with `x = y = z = -0.50F` and `size = 1.0F`. In float, -0.5 plus 1.0 is exactly 0.5, so every `x + size` becomes a `hi` of 0.50F and every bare `x` becomes a `lo` of -0.50F. Take the first face: the old call passes corners (-0.5, -0.5, -0.5) and (0.5, 0.5, -0.5), and the new `cubeFace(vc, m, lo, lo, lo, hi, hi, lo, ...)` passes the same pair. Take the bottom face: old (x, y, z + size) to (x + size, y, z) is (-0.5, -0.5, 0.5) to (0.5, -0.5, -0.5). The new `lo, lo, hi, hi, lo, lo` matches. I will map all six calls the same way, so the winding and the flat-face handling see identical inputs.

The trail arithmetic has one subtle difference. Today `halfWidth` is cast to float first, and each vertex coordinate is a float subtraction of two separately cast floats. In the new form the offset stays a double, and the final position is cast to float only once. For a trail width of 0.1 and a side direction of (0, 0, 1), the edge offset is (0, 0, 0.05). The tail at (-1, 0, 0) then gives corners (-1, 0, -0.05) and (-1, 0, 0.05), the same as the old `fz - sz` and `fz + sz`. For awkward values the two paths can differ in the last bit of a float, far below anything visible, and if anything the new path rounds once instead of several times.

Alpha and UV assignment must not move. The trail's first edge keeps `alphaFrom` with UVs (0,0) and (0,1), and the second edge keeps `alphaTo` with (1,1) and (1,0). The calls in `renderEmissiveTrail` still pass 0→110 for tail to middle and 110→245 for middle to head, so the fade described in the comment is unchanged. The cube faces keep UVs (0,1), (1,1), (1,0), (0,0) in the same order, and the outer and core cubes keep their colors 5,5,6,245 and 35,6,48,170.

Nothing outside the renderer changes. All touched methods are private to the nested class, the registration handlers are untouched, and `shouldRender`, the culling inflation and the `isBlackVisual()` gate are not part of this work. `TRAIL_WIDTH` stays where it is. `LightTexture` and `OverlayTexture` are still imported and used, now only inside the helper. No new imports are needed, because `Vec3` is already imported and `position()` comes from the entity base class.

The `camera` local is still declared with `var`, and `getPosition()` on the main camera returns a `Vec3`, so `subtract(Vec3)` applies to it directly. The comment about the cross product and the fallback to world up describes `side`, which is computed exactly as before from `direction` and `toCamera`.

A test for this would compare vertex streams. Feed a recording `VertexConsumer` through `drawCube` and through `drawTrailSegment` with fixed inputs, for example a trail length of 1.0, width 0.1, motion along +X and the camera along +Z. It should check that the 24 cube vertices and the 8 trail vertices match the values the old routines produce, including the order, the y0 == y1 handling on the top and bottom faces, full-bright light on every vertex and the up normal.

@@ -175,14 +175,14 @@
             VertexConsumer outer = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
             // The unit cube spans -0.5 to 0.5 and so is centered on the entity. After the 0.8
             // scale its edge is 0.8 blocks. It is drawn full-bright.
-            drawCube(outer, m, -0.50F, -0.50F, -0.50F, 1.0F, 5, 5, 6, 245, LightTexture.FULL_BRIGHT);
+            drawCube(outer, m, 5, 5, 6, 245);
 
             pose.pushPose();
             // The nested scale gives the core an edge of 0.8 × 0.32 = 0.256 blocks. Its popPose
             // must come before the outer one so both pushes are undone.
             pose.scale(0.32F, 0.32F, 0.32F);
             VertexConsumer core = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-            drawCube(core, pose.last().pose(), -0.50F, -0.50F, -0.50F, 1.0F, 35, 6, 48, 170, LightTexture.FULL_BRIGHT);
+            drawCube(core, pose.last().pose(), 35, 6, 48, 170);
             pose.popPose();
             pose.popPose();
         }
@@ -192,10 +192,7 @@
          * motion and is turned about that direction to face the camera.
          */
         private static void renderEmissiveTrail(RequiemSoulEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers) {
-            double dx = entity.getX() - entity.xo;
-            double dy = entity.getY() - entity.yo;
-            double dz = entity.getZ() - entity.zo;
-            Vec3 motion = new Vec3(dx, dy, dz);
+            Vec3 motion = entity.position().subtract(entity.xo, entity.yo, entity.zo);
             // If the position did not change since the previous tick, the entity's velocity is
             // used instead. If both are near zero the direction is undefined, so no trail is
             // drawn.
@@ -223,10 +220,7 @@
             Vec3 middle = direction.scale(-trailLength * 0.46D);
             Vec3 head = direction.scale(-trailLength * 0.064D);
             var camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            double cx = entity.getX();
-            double cy = entity.getY();
-            double cz = entity.getZ();
-            Vec3 toCamera = new Vec3(camera.x - cx, camera.y - cy, camera.z - cz);
+            Vec3 toCamera = camera.subtract(entity.position());
             // The cross product of the motion direction and the line to the camera is
             // perpendicular to both, so the quad's width faces the viewer. When the motion points
             // at the camera, world up is used instead. If that is also parallel, nothing is drawn.
@@ -237,44 +231,43 @@
 
             Matrix4f m = pose.last().pose();
             VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-            // The configured width is split evenly on either side of the center line.
-            float halfWidth = (float) (trailWidth * 0.5D);
+            // The configured width is split evenly on either side of the center line, so each
+            // edge sits half the width away from it along the side direction.
+            Vec3 edgeOffset = side.scale(trailWidth * 0.5D);
             // Alpha rises from 0 at the tail to 110 at the middle and 245 near the head, so the
             // trail fades out behind the soul.
-            drawTrailSegment(vc, m, tail, middle, side, halfWidth, 0, 110);
-            drawTrailSegment(vc, m, middle, head, side, halfWidth, 110, 245);
-        }
-
-        /**
-         * Emits one quad. The from and to points are each widened by ±side × halfWidth, with
-         * alphaFrom on the first edge and alphaTo on the second.
-         */
-        private static void drawTrailSegment(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, Vec3 sideDirection, float halfWidth, int alphaFrom, int alphaTo) {
+            drawTrailSegment(vc, m, tail, middle, edgeOffset, 0, 110);
+            drawTrailSegment(vc, m, middle, head, edgeOffset, 110, 245);
+        }
+
+        /**
+         * Emits one quad. The from and to points are each widened by ±edgeOffset, with alphaFrom
+         * on the first edge and alphaTo on the second.
+         */
+        private static void drawTrailSegment(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, Vec3 edgeOffset, int alphaFrom, int alphaTo) {
             final int r = 255;
             final int g = 8;
             final int b = 18;
-            float fx = (float) from.x, fy = (float) from.y, fz = (float) from.z;
-            float tx = (float) to.x, ty = (float) to.y, tz = (float) to.z;
-            float sx = (float) (sideDirection.x * halfWidth);
-            float sy = (float) (sideDirection.y * halfWidth);
-            float sz = (float) (sideDirection.z * halfWidth);
-            vc.addVertex(m, fx - sx, fy - sy, fz - sz).setColor(r, g, b, alphaFrom).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, fx + sx, fy + sy, fz + sz).setColor(r, g, b, alphaFrom).setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, tx + sx, ty + sy, tz + sz).setColor(r, g, b, alphaTo).setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, tx - sx, ty - sy, tz - sz).setColor(r, g, b, alphaTo).setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
-        }
-
-        /**
-         * Each of the six cubeFace calls passes two opposite corners of one face; the axis that
-         * stays constant picks the face.
-         */
-        private static void drawCube(VertexConsumer vc, Matrix4f m, float x, float y, float z, float size, int r, int g, int b, int a, int light) {
-            cubeFace(vc, m, x, y, z, x + size, y + size, z, r, g, b, a, light);
-            cubeFace(vc, m, x + size, y, z + size, x, y + size, z + size, r, g, b, a, light);
-            cubeFace(vc, m, x, y, z + size, x, y + size, z, r, g, b, a, light);
-            cubeFace(vc, m, x + size, y, z, x + size, y + size, z + size, r, g, b, a, light);
-            cubeFace(vc, m, x, y + size, z, x + size, y + size, z + size, r, g, b, a, light);
-            cubeFace(vc, m, x, y, z + size, x + size, y, z, r, g, b, a, light);
+            vertex(vc, m, from.subtract(edgeOffset), r, g, b, alphaFrom, 0.0F, 0.0F);
+            vertex(vc, m, from.add(edgeOffset), r, g, b, alphaFrom, 0.0F, 1.0F);
+            vertex(vc, m, to.add(edgeOffset), r, g, b, alphaTo, 1.0F, 1.0F);
+            vertex(vc, m, to.subtract(edgeOffset), r, g, b, alphaTo, 1.0F, 0.0F);
+        }
+
+        /**
+         * Draws the unit cube from -0.5 to 0.5 on every axis, centered on the origin, at full
+         * brightness. Each of the six cubeFace calls passes two opposite corners of one face; the
+         * axis that stays constant picks the face.
+         */
+        private static void drawCube(VertexConsumer vc, Matrix4f m, int r, int g, int b, int a) {
+            final float lo = -0.50F;
+            final float hi = 0.50F;
+            cubeFace(vc, m, lo, lo, lo, hi, hi, lo, r, g, b, a);
+            cubeFace(vc, m, hi, lo, hi, lo, hi, hi, r, g, b, a);
+            cubeFace(vc, m, lo, lo, hi, lo, hi, lo, r, g, b, a);
+            cubeFace(vc, m, hi, lo, lo, hi, hi, hi, r, g, b, a);
+            cubeFace(vc, m, lo, hi, lo, hi, hi, hi, r, g, b, a);
+            cubeFace(vc, m, lo, lo, hi, hi, lo, lo, r, g, b, a);
         }
 
         /**
@@ -283,11 +276,26 @@
          * then z instead, so the top and bottom are not folded into a line.
          */
         private static void cubeFace(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
-                                     float x1, float y1, float z1, int r, int g, int b, int a, int light) {
-            vc.addVertex(m, x0, y0, z0).setColor(r, g, b, a).setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, x1, y0, y0 == y1 ? z0 : z1).setColor(r, g, b, a).setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, x1, y1, z1).setColor(r, g, b, a).setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, x0, y1, y0 == y1 ? z1 : z0).setColor(r, g, b, a).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+                                     float x1, float y1, float z1, int r, int g, int b, int a) {
+            vertex(vc, m, x0, y0, z0, r, g, b, a, 0.0F, 1.0F);
+            vertex(vc, m, x1, y0, y0 == y1 ? z0 : z1, r, g, b, a, 1.0F, 1.0F);
+            vertex(vc, m, x1, y1, z1, r, g, b, a, 1.0F, 0.0F);
+            vertex(vc, m, x0, y1, y0 == y1 ? z1 : z0, r, g, b, a, 0.0F, 0.0F);
+        }
+
+        /**
+         * Emits one vertex at the given position, cast to float.
+         */
+        private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a, float u, float v) {
+            vertex(vc, m, (float) p.x, (float) p.y, (float) p.z, r, g, b, a, u, v);
+        }
+
+        /**
+         * Emits one full-bright vertex with no overlay and an upward normal, the settings shared
+         * by every vertex of the trail and the cubes.
+         */
+        private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, int r, int g, int b, int a, float u, float v) {
+            vc.addVertex(m, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
         }
 
         @Override
